The refresh handler in the alarm phone settings screen uses an outdated idiom. It is an anonymous Handler subclass built with the no-argument constructor, which is deprecated on current Android. That constructor picks its looper from whichever thread happens to create it. The subclass also wraps a single message kind in a switch after a pointless call to the base method.

Please rewrite it in the current, explicit form. Refreshes must still run on the main thread, and ALARM_PHONE_CHANGE messages must still trigger the same refresh. The `handler` field and the message constant must keep working as they do today.

Today `handler` is an anonymous subclass of Handler created with `new Handler()`. Its overridden `handleMessage` first calls `super.handleMessage(msg)`, which does nothing on the base class. It then switches on `msg.what` with a single `case ALARM_PHONE_CHANGE` that calls `alarmPhoneRefresh()` and breaks. The change listener registered in `onResume` turns every engine callback into `handler.sendEmptyMessage(ALARM_PHONE_CHANGE)`, and `onPause` removes any queued ones.

Two things are awkward. First, the no-argument Handler constructor is deprecated because the looper it binds to is implicit: it is the looper of whatever thread runs the constructor. Here that is a field initializer. It runs while the activity object is constructed, which is on the main thread, so the behaviour is correct. But that is accidental and not stated anywhere. The listener comment in `onResume` even says only that the views are updated on "the handler's thread", which leaves the reader to work out which thread that is. Second, subclassing Handler just to react to one message, with a no-op super call and a one-armed switch, is more machinery than the job needs.

The replacement I want is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That constructor has been available since API level 3 and `Looper.getMainLooper()` since the first API level, so there is no compatibility cost. Naming the main looper states the real requirement: `alarmPhoneRefresh` calls `setText` on the two AlwaysMarqueeTextView fields, so it must run on the UI thread no matter which thread the engine calls back on. The callback returns a boolean. I return true after refreshing when `msg.what` is ALARM_PHONE_CHANGE and false otherwise, which is the conventional contract.

I considered a different direction: drop messages entirely and post a Runnable, with `removeCallbacks` in `onPause`. That would read slightly better, but it changes what the `handler` field responds to. Anything that sends ALARM_PHONE_CHANGE to it, for example a test driving the screen, would silently stop refreshing. I also must not remove the protected ALARM_PHONE_CHANGE constant. So I keep the message-based protocol and the `handler` field name. `sendEmptyMessage` in `onResume` and `removeMessages` in `onPause` stay exactly as they are, and only how the message is handled changes.

For unknown messages, behaviour stays identical. Take a message with `what` equal to 0, which is ALARM_PHONE_CHANGE. Under the current lines it enters the switch case and calls `alarmPhoneRefresh()`. Under the new lines the callback matches, calls `alarmPhoneRefresh()` and returns true. Now take a message with `what` equal to 5. Under the current lines it reaches the no-op super call and then falls through the switch without matching anything. Under the new lines the callback returns false, so the Handler goes on to its own default `handleMessage`. On a plain Handler that method is empty, so nothing happens either way. The `edited` guard inside `alarmPhoneRefresh` is untouched, so unsaved input is still protected.

The callback is still an anonymous inner class and still refers to the activity through `alarmPhoneRefresh()`. I will not claim this changes the activity's lifetime. What protects against stale refreshes is still the `removeMessages` call in `onPause` together with clearing the listener, and that stays.

Beyond the handler itself, I need an import of `android.os.Looper` next to the existing Handler and Message imports. I also need to correct the `onResume` comment so it says the text views are updated on the main thread, whatever thread the engine calls back on. I will add a short doc comment on the field stating that it runs on the main looper and handles only ALARM_PHONE_CHANGE.

A test should pin a few things down. Posting ALARM_PHONE_CHANGE to `handler` on the main looper should copy the engine's `getemail1()` and `getemail2()` values into the two views. With `edited` set, the same message should leave user text alone. A message with any other `what` should change nothing. The test should also confirm that `handler.getLooper()` is the main looper.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
@@ -57,19 +58,21 @@
 	 * Set when an edit dialog is confirmed and cleared only by applyChanges.
 	 */
 	boolean edited;
-	Handler handler = new Handler(){
+	/**
+	 * Bound explicitly to the main looper, so refreshes always touch the text views on the UI
+	 * thread. Only ALARM_PHONE_CHANGE is handled; any other message is reported as unhandled.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch(msg.what) {
-			case ALARM_PHONE_CHANGE:
-				 alarmPhoneRefresh();
-				break;
+		public boolean handleMessage(Message msg) {
+			if (msg.what != ALARM_PHONE_CHANGE) {
+				return false;
 			}
-		}
-		
-	};
+			alarmPhoneRefresh();
+			return true;
+		}
+	});
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		HomeService.homeControlEngine.alarmPhone.refresh();
-		// Each callback becomes a message, so the text views are updated on the handler's thread.
+		// Each callback becomes a message, so the text views are updated on the main thread
+		// whichever thread the engine calls back on.
 		HomeService.homeControlEngine.alarmPhone.setOnPhoneChangeListener(new OnPhoneChangeListener(){
 
 			@Override
